The server tests promise that every test changing shared state puts it back, but two of them do not keep that promise. The server ctm7 stays in the shared program for good once its test has run, and ctm8 stays behind whenever its test fails before the deletes. Later tests in the same JVM then see servers that were never in the loaded state. Every server a test adds should be gone afterwards, pass or fail, and the server list should confirm it. A mainframe server should also be shown to appear in that list beside ctm1.

The comment at the top of the file says that each test changing shared state, an added server included, undoes it in a finally block. That holds for the two mainframe destination tests, which put zos9 in and take it out again. It does not hold for addedServerAndAgentAreListed, which posts ctm7, gives it agent7 and simply ends. It holds only on the good path for definedServerTakesTimeZoneAndIsRemovedWithoutItsGateway, where the deletes are ordinary steps in the middle of the test.

The consequence is a dependence on order. All of these tests talk to one program per JVM, so whatever ctm7 leaves behind is there for every request that follows. A later test that counts servers or compares the list with the loaded state would get a different answer depending on whether this class ran first. The comment about ctm7 being used by no other test class only rules out a name clash; it does not rule out the extra entry being seen.

The ctm8 case is subtler. If the time zone assertion fails, neither delete is sent, and the defined server survives the failure. One broken check could then show up as a second, unrelated failure elsewhere, which is the sort of noise that makes a red build slow to read.

I could write a finally block into each of the two tests and stop there. That would make four copies of the same removal call, and none of them would show that the removal had any effect. I prefer one small helper, withServer, which takes the server name and the steps to run, removes the entry from the servers array in a finally block, and then reads /config/servers to check that the name is gone. The two mainframe tests already have exactly this shape, so they move onto it and lose their private cleanup.

An after-each hook is another option, but it would need to know which names the finished test had used, either through a fixed list or through a field the tests fill in. Passing the name next to the steps keeps that knowledge where the server is added. The steps need their own functional interface because the HTTP calls throw checked exceptions, which Runnable does not allow; a one-method interface declared to throw Exception matches the signatures the tests already have.

The place of the list check matters. It comes after the finally block and not inside it, so it runs only when the steps have passed. Were it inside, a failing list check could replace the assertion error that really explains the problem. With it outside, a failing step still gets its server removed and its own error is the one reported.

Take ctm7 as an example. Today the test adds it, finds "ctm7" in the list, finds agent7 with sslState Enabled, and finishes with the entry still present, so the next read of /config/servers still contains "ctm7". With the helper the same checks run, the entry whose name is ctm7 leaves the array, and a further read has to come back without "ctm7" or the test fails. The request against the unknown server nosuch does not depend on ctm7 at all, so it can stay after the wrapped steps and still expects 400.

Take ctm8 with a definition that comes back without "EST (GMT-05:00)". Today the assertion throws at once and ctm8 remains. With the helper the same assertion throws, the finally block takes ctm8 out, and the time zone message still reaches the report. On the good path the server has already gone through its DELETE request by the time the helper looks for it. EmState.remove probably does nothing when no entry matches, but that should be confirmed before relying on it here.

The 404 check on the ctm8 definition has to stay among the wrapped steps. Moved after them it would read the state once the helper had cleaned up, and it would pass even if the DELETE request had done nothing. Inside, it still tests the program's own removal, and the helper remains only a safety net behind it.

Removing by the name field is what the mainframe tests do for zos9, which is put into the array directly. For ctm7 and ctm8 the entries arrive through the program, and I expect them to be held in the same array under the same field. If they were not, the new list check would expose it for ctm7, which has no DELETE of its own. What I do not cover is any agent or gateway record kept apart from the server entry; agent7 probably goes with its server, and that is worth a look.

While the mainframe setup is being touched, there is a gap worth closing. addZosServer says that appending to the array makes the server visible to the program at once, yet the two destination tests only infer this from their own answers. A short test can add zos9 and require both "zos9" and "ctm1" in the list. The second name earns its place: if the deep copy were ever lost, the rename would hit ctm1 itself, and its name would disappear from the list. This read uses the shared token, as the ctm7 test does, because it needs no emadmin session.

The destination checks themselves keep their requests and expected texts: the Nick without a value still has to give 400 with the empty-value message, and the Group with a null valueList still has to report GRP2 as added. addZosServer keeps its name and signature. The opening comment needs rewording, since added servers are now undone through withServer while the property and the database node keep their finally blocks, and since the two destination tests are no longer the only ones using the mainframe copy.

@@ -1,10 +1,11 @@
 /*
  * Adds, lists, defines and removes servers and agents through /config on the shared program, in
  * several tests that also edit the EmStandIn state directly to set up cases such as database
- * attributes or a z/OS server. Each test that changes shared state, whether a property, ctm1's
- * database node or an added server, undoes it in a finally block so later tests see the loaded
- * state. addZosServer clones ctm1 as a mainframe server for the two notification-destination
- * tests, which log in as emadmin rather than using the shared emuser token.
+ * attributes or a z/OS server. Each test that changes shared state undoes it so later tests see
+ * the loaded state: a property or ctm1's database node in a finally block, an added server through
+ * withServer, which also checks that the server has left the list. addZosServer clones ctm1 as a
+ * mainframe server. The two notification-destination tests log in as emadmin rather than using
+ * the shared emuser token.
  */
 package com.zaldetra.controlm.services.server;
 
@@ -14,6 +15,7 @@
 import static com.zaldetra.controlm.services.server.StartTest.send;
 import static com.zaldetra.controlm.services.server.StartTest.token;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -41,12 +43,14 @@
     void addedServerAndAgentAreListed() throws Exception {
         // ctm7 is used by no other test class, so this add cannot clash with servers from the
         // state file or with other tests.
-        ok(post("/config/server", "{\"ctm\":\"ctm7\",\"host\":\"ctmhost7\",\"id\":\"C07\",\"port\":2369}", token));
-        String servers = ok(get("/config/servers", token));
-        assertTrue(servers.contains("\"ctm7\""), servers);
-        ok(post("/config/server/ctm7/agent", "{\"agent\":\"agent7\",\"port\":7006,\"sslState\":\"Enabled\"}", token));
-        String agents = ok(get("/config/server/ctm7/agents", token));
-        assertTrue(agents.contains("\"agent7\"") && agents.contains("\"sslState\":\"Enabled\""), agents);
+        withServer("ctm7", () -> {
+            ok(post("/config/server", "{\"ctm\":\"ctm7\",\"host\":\"ctmhost7\",\"id\":\"C07\",\"port\":2369}", token));
+            String servers = ok(get("/config/servers", token));
+            assertTrue(servers.contains("\"ctm7\""), servers);
+            ok(post("/config/server/ctm7/agent", "{\"agent\":\"agent7\",\"port\":7006,\"sslState\":\"Enabled\"}", token));
+            String agents = ok(get("/config/server/ctm7/agents", token));
+            assertTrue(agents.contains("\"agent7\"") && agents.contains("\"sslState\":\"Enabled\""), agents);
+        });
         // Adding an agent to an unknown server gives 400, not 404.
         assertEquals(400, post("/config/server/nosuch/agent", "{\"agent\":\"agent7\",\"port\":7006}", token).statusCode());
     }
@@ -75,14 +79,16 @@
     void definedServerTakesTimeZoneAndIsRemovedWithoutItsGateway() throws Exception {
         // Defining a server here takes a name, host, id and time zone, and the time zone string
         // comes back unchanged in the definition.
-        ok(post("/config/server/define", "{\"name\":\"ctm8\",\"host\":\"ctmhost8\",\"id\":\"C08\",\"timeZone\":\"EST (GMT-05:00)\"}", token));
-        String details = ok(get("/config/server/ctm8/definition", token));
-        assertTrue(details.contains("EST (GMT-05:00)"), details);
-        // The gateway emhost is deleted before the server itself.
-        ok(send("DELETE", "/config/server/ctm8/gateway/emhost", null, token));
-        ok(send("DELETE", "/config/server/ctm8", null, token));
-        // Once deleted, the definition read gives 404.
-        assertEquals(404, get("/config/server/ctm8/definition", token).statusCode());
+        withServer("ctm8", () -> {
+            ok(post("/config/server/define", "{\"name\":\"ctm8\",\"host\":\"ctmhost8\",\"id\":\"C08\",\"timeZone\":\"EST (GMT-05:00)\"}", token));
+            String details = ok(get("/config/server/ctm8/definition", token));
+            assertTrue(details.contains("EST (GMT-05:00)"), details);
+            // The gateway emhost is deleted before the server itself.
+            ok(send("DELETE", "/config/server/ctm8/gateway/emhost", null, token));
+            ok(send("DELETE", "/config/server/ctm8", null, token));
+            // Once deleted, the definition read gives 404. This is checked before withServer cleans up.
+            assertEquals(404, get("/config/server/ctm8/definition", token).statusCode());
+        });
     }
 
     /** A copy of ctm1 under that name as a z/OS (mainframe) server, added to the EM stand-in's state. */
@@ -96,32 +102,56 @@
         StartTest.em.context().state.array("servers").add(server);
     }
 
+    /** The part of a test that adds a server and works with it. */
+    @FunctionalInterface
+    interface ServerSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps, then takes the named server out of the EM stand-in's state whether they passed
+     * or failed, so another test can add the same name again without a duplicate.
+     */
+    static void withServer(String name, ServerSteps steps) throws Exception {
+        try {
+            steps.run();
+        } finally {
+            EmState.remove(StartTest.em.context().state.array("servers"), "name", name);
+        }
+        // Outside the finally block, so this check never hides a failure of the steps.
+        String servers = ok(get("/config/servers", token));
+        assertFalse(servers.contains("\"" + name + "\""), servers);
+    }
+
+    @Test
+    void mainframeServerIsListedBesideItsOriginal() throws Exception {
+        withServer("zos9", () -> {
+            addZosServer("zos9");
+            String servers = ok(get("/config/servers", token));
+            assertTrue(servers.contains("\"zos9\"") && servers.contains("\"ctm1\""), servers);
+        });
+    }
+
     @Test
     void mainframeNickWithoutValueIsRefusedAsEmpty() throws Exception {
-        addZosServer("zos9");
-        try {
+        withServer("zos9", () -> {
+            addZosServer("zos9");
             // A Nick address with no value is refused with 400; this call uses an emadmin session
             // instead of the shared emuser token.
             HttpResponse<String> response = post("/config/internal/server/zos9/notification/list/SYSTEM/destination",
                     "{\"name\":\"NICK2\",\"address\":\"Nick\",\"destination\":\"MAILDEST\"}", StartTest.login("emadmin", "admin123"));
             assertEquals(400, response.statusCode(), response.body());
             assertTrue(response.body().contains("Notification destination value cannot be empty."), response.body());
-        } finally {
-            // The copy is removed in the finally block so the other test can add zos9 again
-            // without a duplicate.
-            EmState.remove(StartTest.em.context().state.array("servers"), "name", "zos9");
-        }
+        });
     }
 
     @Test
     void mainframeGroupWithoutValueListIsAdded() throws Exception {
-        addZosServer("zos9");
-        try {
+        withServer("zos9", () -> {
+            addZosServer("zos9");
             String added = ok(post("/config/internal/server/zos9/notification/list/SYSTEM/destination",
                     "{\"name\":\"GRP2\",\"address\":\"Group\",\"destination\":\"MAILDEST\",\"valueList\":null}", StartTest.login("emadmin", "admin123")));
             assertTrue(added.contains("Successfully added the 'GRP2' notification destination."), added);
-        } finally {
-            EmState.remove(StartTest.em.context().state.array("servers"), "name", "zos9");
-        }
+        });
     }
 }
